The topic list at the top of the accounting concepts page, under the "বিষয়াবলী" heading, is hard to maintain. Each of its 24 items repeats the same long inline style attribute, so the item texts are buried in noise. Adding, reordering or correcting a topic means copying that attribute exactly, and one slip in the copy makes that item look different from the rest. I want the list written so that each item reads as just its text. The rendered page must stay byte-for-byte the same, and the body lists further down are left alone for now.

Today onCreate builds the whole page as one concatenated string literal and hands it to loadDataWithBaseURL. The first real block is the contents index: a styled ul followed by 24 li lines. Every one of those li lines opens with the identical attribute "margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;". Only the Bengali text between the opening tag and "</li>" differs from line to line, and that text is the only thing a maintainer ever needs to touch.

The duplication comes from pasting rendered markup straight into Java. It is harmless to the WebView, but it is a real problem for anyone editing the list. The text is pushed far to the right of a line that is already long. An extra item has to be made by copying a neighbour and swapping its text. A small change to the spacing of the list means 24 identical edits. Because the items are plain text that mirror the bold section headings below, this list is exactly what changes when a topic is renamed or added.

My plan is to hold the opening tag once, in a private static final String initialised from a literal, and to write each item as that constant plus a short literal with the text, "</li>" and the newline. I call the constant TOPIC_ITEM_OPEN so its purpose is clear at the point of use. A static final field with a literal initialiser is a constant variable in Java, so the html expression remains a compile-time constant. The compiler folds it into the same string as before, nothing extra is built when the activity starts, and the existing comment that the concatenation "costs nothing at run time" stays true once I reword it.

I also considered turning the list into a String array and looping over it with a StringBuilder. That would be shorter still, but it has two costs. It makes the page a runtime value instead of a constant. It also splits one continuous HTML fragment into data plus code, which goes against how the rest of the method reads: one literal that can be compared against the markup it came from. A prefix constant keeps every item on its own line in source order, so the list still reads top to bottom as the reader sees it. Another option was a helper method wrapping each item. That would also lose constant folding, and it adds a method to a class that otherwise holds only lifecycle callbacks.

On scope, the same li style also appears in the body lists under the principles and limitations sections. Some items in the lists under the qualities sections contain nested strong and anchor markup on very long lines. I am deliberately limiting this change to the contents index, which is the uniform, plain-text block the task is about. Those lists can get the same treatment later if it proves useful. The constant's name and comment say it belongs to the topic list, so nobody will be surprised that the later lists still spell the tag out. The ul opening tag of the index stays as it is, because it occurs only once there and a constant would gain nothing.

For a concrete check, take the item "নীতিসমূহ". Today its source line is the full li tag with the style attribute, then "নীতিসমূহ</li>\n". After the change the line is TOPIC_ITEM_OPEN + "নীতিসমূহ</li>\n". TOPIC_ITEM_OPEN equals that exact opening tag, so the folded value matches character for character. The same holds for "ব্যয় স্বীকৃতি/ সমন্বয়/ মিলকরণ নীতি", whose slashes and spaces stay inside the literal untouched. The order of the 24 items is unchanged, so the bullets render in the same sequence.

The main risk is a typo in the constant itself, for example a dropped semicolon or a different margin value. That would silently restyle every item at once rather than one. I take the constant's text directly from the first item's opening tag and keep its backslash-escaped quotes in the same form the file already uses. I also have to copy the Bengali item texts exactly, including combining marks, since any change there would alter what the reader sees.

The long comment above the html string has to change slightly. It currently says every piece of the concatenation is a literal, which stops being true. I will say that the pieces are literals or compile-time constants, and add a note for editors that new topic items start with the constant. The class-level comment that the activity holds no state besides the two views remains accurate, because a static final string is not instance state.

Nothing outside the class is affected. Accounting_Activity still launches A16_Activity by class. The lesson test refers to A16_Activity.class among other activities, and that still compiles because the class name, its fields and its callbacks keep their shape. No resource ids, titles or ad handling change, and the call to loadDataWithBaseURL keeps the same arguments.

If a test is written for this, it should pin down that the rendered markup is unchanged. One way is to pull the page text into a form a unit test can compare, or to load the activity under a test runner and compare the WebView content against the previous output. It should also check that the index still contains 24 li items with the shared style. For this refactor, checking by eye that each new line is the constant plus the old text is the essential step.

@@ -37,6 +37,13 @@
      * view only, not on this view.
      */
     WebView webView;
+    /**
+     * Opening tag shared by every item of the topic list at the top of the page, so each item in
+     * that list is written as this constant plus its own text. As a static final String set from a
+     * literal it is a constant variable, and the page string built with it stays a compile-time
+     * constant.
+     */
+    private static final String TOPIC_ITEM_OPEN = "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">";
 
     /**
      * Order matters here: super first, then setContentView, then the lookups. findViewById
@@ -83,12 +90,14 @@
         // the markup contains no scripts.
         webSettings.setBuiltInZoomControls(true);
         // The whole page as one HTML fragment, with no html, head or body tags; the WebView wraps
-        // it in a document itself. Every piece is a literal, so the concatenation is a constant
-        // expression and costs nothing at run time. Layout: a centred heading and a rule, nested
+        // it in a document itself. Every piece is a literal or a compile-time constant such as
+        // TOPIC_ITEM_OPEN, so the concatenation is a constant expression and costs nothing at run
+        // time. Layout: a centred heading and a rule, nested
         // divs with inline CSS, a bulleted topic list, then sections, each opened by a bold
         // heading that holds an empty anchor with an id from g1 to g40. The topic list items are
-        // plain text and do not link to those ids. When editing, keep inner quotes escaped with a
-        // backslash and keep opening and closing div tags balanced.
+        // plain text and do not link to those ids; each one starts with TOPIC_ITEM_OPEN. When
+        // editing, keep inner quotes escaped with a backslash and keep opening and closing div
+        // tags balanced.
         String html = "<h1 style=\"text-align: center;\"><span style=\"color: #800000;\">হিসাব বিজ্ঞানের ধারণা সংক্রান্ত কাঠামো</span></h1>\n" +
 
                 "<hr />\n" +
@@ -104,30 +113,30 @@
                 "<div id=\"maintext\" style=\"margin: 0px; padding: 0px; border: 0px; font: inherit; vertical-align: baseline;\">বিষয়াবলী&nbsp;<br style=\"margin: 0px; padding: 0px;\" />\n" +
                 "<div id=\"contentindex\" style=\"margin: 0px; padding: 0px; border: 0px; font: inherit; vertical-align: baseline;\">\n" +
                 "<ul style=\"margin: 0.5em 0px; padding: 0px 2.5em; border: 0px; font-style: inherit; font-variant: inherit; font-weight: inherit; font-stretch: inherit; font-size: inherit; line-height: 1.4; font-family: inherit; vertical-align: baseline; list-style: disc outside;\">\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">হিসাববিজ্ঞান তথ্যের ব্যবহারকারী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">অভ্যন্তরীণ ব্যবহারকারী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">বহিঃস্থ ব্যবহারকারী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">হিসাববিজ্ঞান তথ্যের গুণাবলী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">প্রাথমিক গুণাবলী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">প্রাসঙ্গিকতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">বিশ্বাসযোগ্যতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">সহায়ক গুণাবলী</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">তুলনাযোগ্যতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">সামঞ্জস্যতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">ধারণা, নীতি ও সীমাবদ্ধতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">ধারণা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">আর্থিক মূল্যের একক ধারণা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">ব্যবসায় স্বত্ত্বা ধারণা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">চলমান প্রতিষ্ঠান ধারণা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">সময়কাল/ হিসাবকাল ধারণা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">নীতিসমূহ</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">ক্রয়মূল্য/ ঐতিহাসিক মূল্য নীতি</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">আয় স্বীকৃতি নীতি</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">ব্যয় স্বীকৃতি/ সমন্বয়/ মিলকরণ নীতি</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">পূর্ণ প্রকাশ নীতি</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">সীমাবদ্ধতাসমূহ</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">বস্তুনিষ্ঠতার সীমাবদ্ধতা</li>\n" +
-                "<li style=\"margin: 0px 0px 0.25em; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; text-indent: 0px;\">রক্ষণশীলতা সীমাবদ্ধতা</li>\n" +
+                TOPIC_ITEM_OPEN + "হিসাববিজ্ঞান তথ্যের ব্যবহারকারী</li>\n" +
+                TOPIC_ITEM_OPEN + "অভ্যন্তরীণ ব্যবহারকারী</li>\n" +
+                TOPIC_ITEM_OPEN + "বহিঃস্থ ব্যবহারকারী</li>\n" +
+                TOPIC_ITEM_OPEN + "হিসাববিজ্ঞান তথ্যের গুণাবলী</li>\n" +
+                TOPIC_ITEM_OPEN + "প্রাথমিক গুণাবলী</li>\n" +
+                TOPIC_ITEM_OPEN + "প্রাসঙ্গিকতা</li>\n" +
+                TOPIC_ITEM_OPEN + "বিশ্বাসযোগ্যতা</li>\n" +
+                TOPIC_ITEM_OPEN + "সহায়ক গুণাবলী</li>\n" +
+                TOPIC_ITEM_OPEN + "তুলনাযোগ্যতা</li>\n" +
+                TOPIC_ITEM_OPEN + "সামঞ্জস্যতা</li>\n" +
+                TOPIC_ITEM_OPEN + "ধারণা, নীতি ও সীমাবদ্ধতা</li>\n" +
+                TOPIC_ITEM_OPEN + "ধারণা</li>\n" +
+                TOPIC_ITEM_OPEN + "আর্থিক মূল্যের একক ধারণা</li>\n" +
+                TOPIC_ITEM_OPEN + "ব্যবসায় স্বত্ত্বা ধারণা</li>\n" +
+                TOPIC_ITEM_OPEN + "চলমান প্রতিষ্ঠান ধারণা</li>\n" +
+                TOPIC_ITEM_OPEN + "সময়কাল/ হিসাবকাল ধারণা</li>\n" +
+                TOPIC_ITEM_OPEN + "নীতিসমূহ</li>\n" +
+                TOPIC_ITEM_OPEN + "ক্রয়মূল্য/ ঐতিহাসিক মূল্য নীতি</li>\n" +
+                TOPIC_ITEM_OPEN + "আয় স্বীকৃতি নীতি</li>\n" +
+                TOPIC_ITEM_OPEN + "ব্যয় স্বীকৃতি/ সমন্বয়/ মিলকরণ নীতি</li>\n" +
+                TOPIC_ITEM_OPEN + "পূর্ণ প্রকাশ নীতি</li>\n" +
+                TOPIC_ITEM_OPEN + "সীমাবদ্ধতাসমূহ</li>\n" +
+                TOPIC_ITEM_OPEN + "বস্তুনিষ্ঠতার সীমাবদ্ধতা</li>\n" +
+                TOPIC_ITEM_OPEN + "রক্ষণশীলতা সীমাবদ্ধতা</li>\n" +
                 "</ul>\n" +
                 "</div>\n" +
                 "হিসাব বিজ্ঞানের প্রধান উদ্দেশ্য সিদ্ধান্ত গ্রহণে উপযোগী তথ্য ব্যবহারকারীর নিকট উপস্থাপন করা। এই তথ্য কখন কিভাবে এবং কার নিকট উপস্থাপন করা হবে, এবং উপস্থাপিত তথ্যের কি কি গুণাগুণ থাকতে হবে, তা নিয়ে হিসাববিজ্ঞানের ধারণা সংক্রান্ত কাঠামো আলোচনা করে। Financial Accounting Standard Board (FASB) এই ধারণা, নীতি ও সীমাবদ্ধতাগুলো প্রণয়ন করে।<br style=\"margin: 0px; padding: 0px;\" /><br style=\"margin: 0px; padding: 0px;\" /><strong style=\"margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: bold; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;\"><a id=\"g1\" style=\"margin: 0px; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; color: blue; text-decoration: none; outline: none;\" href=\"https://www.blogger.com/null\" name=\"g1\"></a></strong><br style=\"margin: 0px; padding: 0px;\" /><strong style=\"margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: bold; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;\">হিসাববিজ্ঞান তথ্যের ব্যবহারকারী</strong><br style=\"margin: 0px; padding: 0px;\" /><br style=\"margin: 0px; padding: 0px;\" /><img class=\"copyprevention-processed\" style=\"margin: 0px auto; padding: 0px; border: 0px; font: inherit; vertical-align: middle; max-width: 95%; height: 303px; width: 540px;\" src=\"http://edpdbd.org/sites/default/files/accouting_images/a6.PNG\" alt=\"\" /><br style=\"margin: 0px; padding: 0px;\" /><br style=\"margin: 0px; padding: 0px;\" /><strong style=\"margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: bold; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;\"><a id=\"g4\" style=\"margin: 0px; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; color: blue; text-decoration: none; outline: none;\" href=\"https://www.blogger.com/null\" name=\"g4\"></a>হিসাববিজ্ঞান তথ্যের গুণাবলী</strong><br style=\"margin: 0px; padding: 0px;\" /><strong style=\"margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: bold; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;\"><a id=\"g5\" style=\"margin: 0px; padding: 0px; border: 0px; font: inherit; vertical-align: baseline; color: blue; text-decoration: none; outline: none;\" href=\"https://www.blogger.com/null\" name=\"g5\"></a></strong><br style=\"margin: 0px; padding: 0px;\" /><strong style=\"margin: 0px; padding: 0px; border: 0px; font-style: inherit; font-variant: inherit; font-weight: bold; font-stretch: inherit; font-size: inherit; line-height: inherit; font-family: inherit; vertical-align: baseline;\">প্রাথমিক গুণাবলী</strong><br style=\"margin: 0px; padding: 0px;\" />\n" +
